The login reply model only carries raw values, so every screen that uses it has to re-derive the same answers: whether the login succeeded (by comparing a text code), whether a usable pid/token pair arrived, whether the user is a mediator, and whether they hold a given role or permission. The comments warn that a naive substring test on the role and permission lists gives false matches, but nothing in the model prevents it. The model should answer these questions itself, safely and consistently. It should also allow the token and user to be set without reflection.

Today the model is a plain data holder filled by Gson. The outer class has `code`, `msg`, `token` and `loginUser`, and only the first two have setters. `TokenBean` holds `pid` and `token`. `LoginUserBean` holds the user fields, among them an int `ismediator`, a comma-separated `role` string and a `perm` string in a "$$,$$code$$,$$" style. Every interpretation of these values is left to the caller. The field comments exist to warn callers about traps. One says success means comparing `code` with "200" as text. Another says `role` has to be split rather than searched with contains. A third says `perm` has to be searched together with its markers. That a class needs warning comments like these is a sign it should do the work itself.

The login screen compares with `loginBean.getCode().equals("200")`, which throws if the reply has no code. It then reads `getToken().getPid()` and `getToken().getToken()` straight into headers. If a reply carries a success code but no token object, that second step throws. The model gives no way to ask whether the token pair is usable before copying it. I don't want to change what those calls return, because that code has to keep working exactly as it does. But I can give callers safer questions to ask alongside the raw getters.

The most important gap is the role and permission lists. With `role` = "1,12", a caller who writes `role.contains("2")` gets true even though the user has no role 2. The comment describes exactly this false match, and it is easy to fall into. The permission string has the same problem with longer codes. If `perm` = "$$,$$case_add$$,$$case_view$$,$$", a plain `contains("case")` is true although no permission is called "case". Each caller that gets this right has to repeat the splitting. Each one that gets it wrong opens a silent permission hole in the UI. It belongs in the bean.

For roles I will add a method that returns the list of role codes. It splits `role` on ",", trims each piece and drops empty pieces. A null role gives an empty list. I will also add a method that says whether a code is in that list, comparing whole pieces with equals. Under the new code, "1,12" yields the codes 1 and 12. Asking for "2" gives false and asking for "12" gives true. The old substring test would have said true for "2". A null or blank argument gives false rather than matching an empty piece.

For permissions I considered splitting on the literal "$$,$$" separator, which would need a regex quote. But I am not fully sure whether the server always starts and ends the string with the marker, or whether each code is wrapped as "$$code$$" and joined with commas. Splitting on "," and then stripping `$` and whitespace from both ends of each piece handles both layouts. "$$,$$case_add$$,$$case_view$$,$$" splits into "$$", "$$case_add$$", "$$case_view$$" and "$$". After stripping that leaves "", "case_add", "case_view" and "". The empty ones are dropped. "$$case_add$$,$$case_view$$" gives the same two codes. Matching is then whole-code equality, so "case" no longer matches, while "case_view" does.

I will also strip markers from the argument to the permission check. A caller may then pass either "case_view" or "$$case_view$$" and get the same answer, and a caller that built the marked form in the old way keeps working. A blank argument, or one made only of markers, strips to nothing and gives false. Permission codes containing a comma or a leading or trailing `$` would break this parsing. Nothing in the format comment suggests such codes exist, and the old marker search had the same limitation.

`ismediator` is an int, and its comment says 1 means mediator while a missing value reads 0. A small `isMediator()` that returns `ismediator == 1` says that once. It keeps the rule "only exactly 1 counts", so a future value of 2 is not treated as a mediator by a careless `!= 0` test. I am leaving `rzzt` and `isdy` alone because their comments do not list what the values mean, and I would only be guessing.

In the outer class I will add a public constant for the success code, "200", and an `isSuccess()` that compares it with `code` from the constant's side. A missing code then reads as failure instead of throwing. The constant is static, and Gson skips static fields by default, so the parsed and serialised shape of the reply does not change. Gson also works on fields and not on methods, so none of the new boolean or list methods adds properties to the JSON. That matters because nothing about the wire format may change.

For the token I will add `isComplete()` on `TokenBean`. It is true when both `pid` and `token` hold non-blank text. The outer class gets a `hasToken()` that is false when the token object is missing and otherwise delegates to `isComplete()`. A reply `{"code":"200","msg":"ok"}` with no token object makes `isSuccess()` true and `hasToken()` false. A caller can then report the problem instead of crashing on `getToken().getPid()`. A reply whose token object has an empty `pid` is also not usable for headers, which is why I check the text and not just that the object exists.

The blank-text test is shared by the token and role checks, so I will put it in one private static helper on the outer class. It tests for null and then for a trimmed length greater than zero. Static nested classes can call a private static method of their enclosing class, so both inner beans can use it without exposing it.

The file comment says `token` and `loginUser` have no setters, so only reflection-based parsing can fill them. I will add `setToken` and `setLoginUser`. Tests and any code that builds a login result by hand can then do so without Gson, which matches the note on `TokenBean` that its pair can be built by hand. Adding setters removes nothing. Existing getters keep their names and return values, so `getToken()`, `getLoginUser()`, `getId()` and `getName()` give the login screen exactly what they give today.

The comments have to follow the change. The file header must stop claiming there are no setters and should say the model now answers success, token, role and permission questions itself. The `role` and `perm` field comments currently tell callers how to search by hand. They should instead point to the whole-code comparison, while keeping the warning about substring matches so nobody goes back to contains. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

The returned code lists will be unmodifiable views of a freshly built list. A caller therefore cannot mistake editing the list for editing the bean, and each call reflects the current field value, so a later `setRole` is picked up. The lists are rebuilt on every call. That is cheap for strings this short, and it avoids keeping a second copy that could drift from the field.

A test should pin several things. For `isSuccess()`: true for "200", false for "201", false for null. For `hasToken()`: false when the token is missing, false when `pid` is blank, true when both values hold text. For roles, `role` "1,12" must reject "2" and accept "1" and "12", and " 1 , 12 ," must give exactly [1, 12]. For permissions, the marker-framed sample must reject "case" and accept "case_view" and "$$case_view$$". A null `perm` must give an empty list. Finally `isMediator()` must be true only for 1.

@@ -1,15 +1,26 @@
 /*
  * Models the login reply: a text result code and message, a TokenBean with the pid and token
  * values, and a LoginUserBean that describes the signed-in user. code is a String, so success is
- * tested by comparing it with "200" as text. token and loginUser have no setters, so outside this
- * class only reflection-based parsing can fill them.
+ * tested by comparing it with "200" as text; isSuccess does this and treats a missing code as
+ * failure. hasToken tells whether a usable pid/token pair arrived. token and loginUser have
+ * setters so a reply can also be built by hand. LoginUserBean answers mediator, role and
+ * permission questions itself, comparing whole codes so one code never matches inside another.
  */
 package com.cloud.mediation.bean.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply of LOGIN. code "200" is success; token holds the pid/token headers for later requests.
  */
 public class LoginBean {
+    /**
+     * The text code the server sends for a successful login.
+     */
+    public static final String SUCCESS_CODE = "200";
+
     private String code;
     private String msg;
     /**
@@ -34,12 +45,43 @@
         this.msg = msg;
     }
 
+    /**
+     * True when code equals SUCCESS_CODE as text. A missing code reads as failure rather than
+     * throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * True when value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public TokenBean getToken() {
         return token;
     }
 
+    public void setToken(TokenBean token) {
+        this.token = token;
+    }
+
+    /**
+     * True when a token object is present and both pid and token hold text, i.e. when the pair
+     * can be copied into request headers.
+     */
+    public boolean hasToken() {
+        return token != null && token.isComplete();
+    }
+
     public LoginUserBean getLoginUser() {
         return loginUser;
+    }
+
+    public void setLoginUser(LoginUserBean loginUser) {
+        this.loginUser = loginUser;
     }
 
     /**
@@ -63,6 +105,13 @@
 
         public void setToken(String token) {
             this.token = token;
+        }
+
+        /**
+         * True when both pid and token hold non-blank text.
+         */
+        public boolean isComplete() {
+            return hasText(pid) && hasText(token);
         }
     }
 
@@ -94,8 +143,9 @@
          */
         private String roleId;
         /**
-         * Split on "," and test each piece rather than calling contains on the whole string, since
-         * contains would also match a code inside a longer one, e.g. "1" inside "12".
+         * A "," separated list of role codes. Use getRoleCodes or hasRole rather than calling
+         * contains on the whole string, since contains would also match a code inside a longer
+         * one, e.g. "1" inside "12".
          */
         private String role;
         private String roleName;
@@ -104,8 +154,9 @@
         private String xxdz;
         private int isWork;
         /**
-         * Search for a code together with its surrounding markers, so that one code cannot match
-         * inside a longer one.
+         * A "$$" marked, "," separated list of permission codes. Use getPermissionCodes or
+         * hasPermission, which compare whole codes between the markers, so that one code cannot
+         * match inside a longer one.
          */
         private String perm;
         /**
@@ -127,6 +178,13 @@
             return ismediator;
         }
 
+        /**
+         * True only for ismediator 1; a missing value reads 0 and so is not a mediator.
+         */
+        public boolean isMediator() {
+            return ismediator == 1;
+        }
+
         public void setIsmediator(int ismediator) {
             this.ismediator = ismediator;
         }
@@ -187,6 +245,35 @@
             this.role = role;
         }
 
+        /**
+         * The role codes in role, split on "," with each piece trimmed and empty pieces dropped.
+         * Returns an empty list when role is null or blank. The list cannot be modified.
+         */
+        public List<String> getRoleCodes() {
+            List<String> codes = new ArrayList<String>();
+            if (role == null) {
+                return Collections.unmodifiableList(codes);
+            }
+            for (String piece : role.split(",")) {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0) {
+                    codes.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * True when roleCode, trimmed, equals one whole code in role. A null or blank roleCode
+         * gives false.
+         */
+        public boolean hasRole(String roleCode) {
+            if (!hasText(roleCode)) {
+                return false;
+            }
+            return getRoleCodes().contains(roleCode.trim());
+        }
+
         public String getRoleName() {
             return roleName;
         }
@@ -235,6 +322,59 @@
             this.perm = perm;
         }
 
+        /**
+         * The permission codes in perm: split on ",", with "$" markers and whitespace stripped
+         * from both ends of each piece and empty pieces dropped. Returns an empty list when perm
+         * is null. The list cannot be modified.
+         */
+        public List<String> getPermissionCodes() {
+            List<String> codes = new ArrayList<String>();
+            if (perm == null) {
+                return Collections.unmodifiableList(codes);
+            }
+            for (String piece : perm.split(",")) {
+                String code = stripMarkers(piece);
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * True when permCode equals one whole code in perm. permCode may be given bare or with
+         * its "$$" markers; a null, blank or marker-only permCode gives false.
+         */
+        public boolean hasPermission(String permCode) {
+            if (permCode == null) {
+                return false;
+            }
+            String code = stripMarkers(permCode);
+            if (code.length() == 0) {
+                return false;
+            }
+            return getPermissionCodes().contains(code);
+        }
+
+        /**
+         * Removes "$" markers and whitespace from both ends of piece.
+         */
+        private static String stripMarkers(String piece) {
+            int start = 0;
+            int end = piece.length();
+            while (start < end && isMarker(piece.charAt(start))) {
+                start++;
+            }
+            while (end > start && isMarker(piece.charAt(end - 1))) {
+                end--;
+            }
+            return piece.substring(start, end);
+        }
+
+        private static boolean isMarker(char c) {
+            return c == '$' || Character.isWhitespace(c);
+        }
+
         public int getIsdy() {
             return isdy;
         }
